Keystore validation does more file work than it needs to. When no type is given, every format that is tried opens the file again and reads it from the start. Each load also pulls its bytes straight from an unbuffered file stream, so small reads by the keystore parser go to the operating system one by one. Validating a keystore should touch the disk once, however many formats are tried, and read in reasonably large pieces. Detection order, returned format, exceptions, messages and the handling of a file that cannot be opened or read must stay as they are.

The loop in validateStoreFile starts every pass by building a new FileInputStream on fileName and handing it directly to ks.load. The comment above the loop gives the reason: a failed load has already consumed the previous stream, so the next format needs a fresh one. That is true of a stream, but it does not follow that the file itself has to be read again. The bytes are the same for every format; only the parser differs.

The second cost is in the stream handed over. A FileInputStream has no buffer, so whatever read sizes the keystore implementation picks become system calls. A store holds many short fields, such as lengths, tags and aliases, and a parser probably reads a good part of them a few bytes at a time. A trust store with many certificates makes that worse. SSLConfigurationArguments also calls validateStoreFile for its own trust store after the inherited validation, so one command can go through this method twice.

Wrapping the stream in a BufferedInputStream would be the smallest remedy, but it deals only with the short reads and still opens the file once per format. Marking and resetting one buffered stream would avoid the second open, yet it depends on a mark limit as large as the file and on no parser closing the stream. Holding the contents in a byte array and giving each format its own ByteArrayInputStream settles both costs, and every attempt still starts at the first byte.

Where the read happens matters for errors. Today a read failure surfaces inside ks.load as an IOException, and the inner catch treats it as a bad password for an explicit type, or moves on to the next format otherwise. If I read the file ahead of the loop, that exception would need separate treatment. So I read it just before ks.load, inside the same try, and only while contents is still null. A read that fails leaves contents null, so the next format tries the file again, as it does now.

The file that cannot be opened needs care as well. At present FileNotFoundException is swallowed, is stays null, and ks.load receives null, which gives an empty keystore rather than an IOException. FileNotFoundException is itself an IOException, so letting it escape from the reading step would turn this into the bad password path. The reading method therefore catches it and returns null, and the load passes null on. The comment there already says this should not happen after validation, but I have no reason to change what comes of it.

Take a 3,000-byte store with no type given, where the first format rejects it and the second accepts it. The present lines open the file twice, and the second pass starts again from byte zero. With the contents held, there is one open, typically one read returning 3,000 bytes into the 8,192-byte buffer and one returning -1, and both loads work from memory. For a 20,000-byte store with an explicit type there is one open either way, but the file reads typically come to 8,192, 8,192 and 3,616 bytes plus the end marker, whatever sizes the parser asks for.

Closing moves together with reading. The finally block in the loop exists only for the stream opened on each pass, so the same null check, close and warning text go where the file is now opened. An empty file gives a zero-length array, which is not null, so it is not read twice and still reaches the parser as an empty stream. The price is memory: the whole file is held during validation, even if a parser would have rejected it after a few bytes. Keystores are small enough for that to be a fair trade.

Tests should pin the returned format for a store of each type with no type given, and for an explicit type. A wrong password should fail as it does now in both modes, and an empty file should still be rejected by detection. It is also worth deleting the file after validation on a platform that locks open files, to confirm that the stream has been closed.

@@ -14,6 +14,8 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the whole content of the keystore file, or null if the file cannot be opened.
+     */
+    private byte[] readStoreFile(String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            // shouldn't happen as the file has been validated
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                this.warn("Error closing file: " + fileName, e);
+            }
+        }
+    }
+
     /*
      * This method will attempt to load the keystore file and pull specific information from the file.
      * Due to the many possible states this information being asked for and loaded is complicated and very conditional.
@@ -88,7 +118,7 @@
         validateFile(new File(fileName), false);
         checkType(type);
         String storeFormat = null;
-        InputStream is = null;
+        byte[] contents = null;
         String formats[] = null;
         // An explicit type is upper-cased so that KeyStore.getInstance gets the canonical name,
         // and it becomes the only format tried.
@@ -97,14 +127,8 @@
         } else {
             formats = VALID_STORE_FORMATS;
         }
-        // The file is reopened for each format because a failed load has already consumed the
-        // previous stream.
+        // The file is read once; each format gets its own stream over the same bytes.
         for (String format : formats) {
-            try {
-                is = new FileInputStream(fileName);
-            } catch (FileNotFoundException e1) {
-                // shouldn't happen as the file has been validated
-            }
             try {
                 if (this.isVerbose()) {
                     this.verbose("Trying keystore format: " + format);
@@ -114,7 +138,11 @@
                     // An IOException here may mean a wrong password or the wrong format; with an
                     // explicit type it is reported as a bad password, otherwise the next format is
                     // tried.
-                    ks.load(is, storePassword);
+                    // A failure to read the file is handled in the same way.
+                    if (contents == null) {
+                        contents = readStoreFile(fileName);
+                    }
+                    ks.load(contents == null ? null : new ByteArrayInputStream(contents), storePassword);
                     storeFormat = format;
                 } catch (IOException e) {
                     if (type != null) {
@@ -201,16 +229,6 @@
             } catch (Exception e) {
                 this.error("Error validating keystore: " + fileName, e);
                 throw new IllegalArgumentException(e);
-            } finally {
-                // The finally block also runs on the continue above, so each opened stream is
-                // closed before the next format is tried.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    this.warn("Error closing file: " + fileName, e);
-                }
             }
             // The first format that loads ends the loop, whether or not its entry checks passed.
             break;
